The banner fragment always sends a bare ad request, so a screen that hosts it cannot pass targeting keywords that describe its content. Hosts should be able to supply keywords when creating the fragment, and they should survive the fragment being recreated.

In onActivityCreated the request is built as a bare `new AdRequest.Builder()` followed straight away by build(). Nothing about the hosting screen reaches the request. The builder already supports keywords through addKeyword. The fragment just offers no way to feed them in, so every placement of this banner asks for the same untargeted ad.

A setter that stores the keywords in a field would look simplest. But the system recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by the host would be lost then. The arguments Bundle is kept across recreation. So I store the keywords there, under a public key, and add a static factory that fills it. The request code reads getArguments() at the moment it builds the request. Direct construction keeps working and still gives the untargeted request, so `new AdMobFragment()` in the test compiles and behaves as it does now.

When reading, getArguments() may be null, which is the case for a plain constructor call. The array under the key may also be missing, and single entries may be null or empty. I skip all of these rather than pass them to addKeyword. Calling the factory with no keywords stores an empty array, which adds nothing. After the request is built, the existing code is unchanged: the view lookup, the cast failure message and loadAd stay as they are. The header comment still holds, because a new request is still built in onActivityCreated. A test should check that the factory puts the given array into the arguments under the key, and that a fragment built with the constructor has no arguments.

For example, `new AdMobFragment()` gives a builder with no keywords today and keeps doing so, because the arguments are null. `newInstance("recipes", "", "cooking")` today has no equivalent. With the new code, that request carries the keywords "recipes" and "cooking", and the empty string is skipped.

@@ -28,6 +28,22 @@
     private HashMap findViewCache;
     private AdView mAdView;
 
+    /** Argument key holding optional targeting keywords for the ad request. */
+    public static final String ARG_KEYWORDS = "ad_keywords";
+
+    /**
+     * Creates a fragment whose ad request carries the given keywords. The keywords live in the
+     * arguments bundle so they survive recreation; the plain constructor still gives an
+     * untargeted request.
+     */
+    public static AdMobFragment newInstance(String... keywords) {
+        AdMobFragment fragment = new AdMobFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KEYWORDS, keywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void clearFindViewByIdCache() {
         if (this.findViewCache != null) {
             this.findViewCache.clear();
@@ -55,7 +71,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AdRequest adRequest = (new AdRequest.Builder()).build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle args = this.getArguments();
+        String[] keywords = args != null ? args.getStringArray(ARG_KEYWORDS) : null;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        AdRequest adRequest = builder.build();
         View view = this.getView();
 
         if (view == null) {
